Leaving the detail screen after an interstitial ad is not reliable. After a back press shows an ad, two paths can close the screen: the ad's completion callback and the next resume. Each one sets the result and starts finishing again. A back press during the return transition can show another ad. If an ad is reported as shown but the screen keeps receiving back presses, each press offers a new ad instead of leaving. The close should happen exactly once, show at most one ad per close, never leave the user stuck, and still work after recreation.

Today the close path rests on one boolean. onBackPressed asks the ads helper to show an interstitial and passes a DetailBackCallback. It stores the returned flag in showInterstitialAd and calls super.onBackPressed only when no ad appeared. Two things act on a shown ad afterwards. DetailBackCallback calls finishAfterTransition when the ad finishes. onResume calls finishAfterTransition whenever showInterstitialAd is true. Nothing ever clears the flag, and finishAfterTransition has no memory of having run.

The usual order is easy to follow. The ad opens on top of this activity, which pauses. When the ad is dismissed, the callback fires and this activity is brought back and resumed, probably in that order or the reverse. Both paths then reach finishAfterTransition. Each builds a fresh result intent, calls setResult again, and calls either super.finishAfterTransition or overridePendingTransition plus finish again. Take a screen opened from a fragment, not restored, with a current item. Today the caller's result is set twice and the shared-element return is started twice. With the new lines, the first request sets RESULT_OK with "key-result-shared" and "args-from-fragment" and starts the return transition. The second request returns at once.

The callback can also fire when no ad really covered the screen. In that case onBackPressed has already run super.onBackPressed, which on the platform probably ends in finishAfterTransition when the fragment back stack is empty. A later callback would then close a second time. The same guard covers this, because finishAfterTransition now does nothing once a close has begun.

Repeated back presses are a separate problem. During the return transition the activity is still in front, so another back press goes into onBackPressed and asks the helper for another interstitial. If the helper reports one as shown, the flag is raised again on a screen that is already leaving. The opposite case is also possible. If the helper reports an ad as shown but nothing comes to the front, this screen keeps getting the back presses. Each press asks for yet another ad, and super.onBackPressed never runs while the helper keeps answering true.

I want one small state machine instead of a flag that only ever rises. It has three values. CLOSE_IDLE means no close is under way. CLOSE_AWAITING_AD means a back press showed an interstitial and the screen waits for it to go away. CLOSE_FINISHING means the result has been set and finishing has started. All three constants, and the closeState field holding them, are private. No other class needs them, and the public showInterstitialAd field stays for anything that reads it.

finishAfterTransition becomes the single gate. If closeState is already CLOSE_FINISHING it returns without touching the result. Otherwise it moves to CLOSE_FINISHING, clears showInterstitialAd, and runs exactly as before. The rules for RESULT_OK against RESULT_CANCELED do not change, and neither does the choice between the shared-element return and finish with no animation. Because the callback and onResume both call it, the first one wins and the second is a no-op. Their order does not matter.

onBackPressed now looks at the state first. In CLOSE_FINISHING it returns, so no second ad appears and no second close starts. In CLOSE_AWAITING_AD, receiving a back press means the ad is not in front. The right move then is to close directly through finishAfterTransition rather than offer another ad. This also removes the stuck case. In CLOSE_IDLE the ad is offered as today.

I considered guarding finishAfterTransition with isFinishing() instead of a state of its own. It does not cover the window before finish is reached. It also changes behaviour for any subclass that calls finish on its own path and then expects finishAfterTransition to set a result. A state owned by this class is narrower and only reacts to its own requests. I also considered just clearing showInterstitialAd inside finishAfterTransition. That fixes the double close, but it cannot tell "waiting for an ad" apart from "never asked". So a repeated back press during the transition would still show a second ad.

The ordering inside onBackPressed needs care. The callback may run synchronously inside showInterstitialAd, for example when the helper fails immediately or dismisses at once. If closeState were set to CLOSE_AWAITING_AD only after the call returned, it would overwrite the CLOSE_FINISHING the callback had just set. A later onResume would then close again. So I move to CLOSE_AWAITING_AD before the call. After the call, if the state reads CLOSE_FINISHING, the callback has already closed the screen. In that case onBackPressed returns without storing the flag and without running super.onBackPressed. If the helper returns false and no callback has closed the screen, the state goes back to CLOSE_IDLE before super.onBackPressed. The normal back handling can then pop a fragment or reach finishAfterTransition as it does today.

Recreation must keep working. onSaveInstanceState still writes showInterstitialAd under "key-show-interstitial-ad", and I leave that method alone. The flag is now true exactly while closeState is CLOSE_AWAITING_AD, because finishAfterTransition clears it. So the stored value means what it meant before, and the key stays unchanged. onRestoreInstanceState reads the flag as before and, when it is true, moves closeState to CLOSE_AWAITING_AD. The following onResume closes the recreated screen, as it already does today. onResume now tests closeState instead of the raw flag. This is the same condition in every reachable case, and it documents which state it serves.

The class header comment says both close paths go through finishAfterTransition. That stays true, but the header also needs to say that only the first request acts. The comments in onBackPressed and onResume also need updating, because they describe a flag that is never cleared. DetailBackCallback and the subclasses are unaffected. CameraSimpleDetailActivity and the others call getDetailFragment, attachDetailFragment and their own overrides. None of them depends on finishAfterTransition running twice. onDestroy still posts ToolbarTitleEvent with fromFragment and saving, and the pause and restart events are untouched.

A second example shows the guarded back press. A screen is opened without "args-from-fragment", the back press shows an ad, and the user returns to the screen. Today the callback and onResume each call setResult(RESULT_CANCELED) and then overridePendingTransition(0, 0) and finish, twice over. With the state machine this happens once. If the user presses back again before the screen is gone, nothing happens at all.

A test should pin down four things. First, when the callback fires and then onResume runs, setResult is recorded once and finish or the transition starts once. Second, a back press after CLOSE_FINISHING never reaches the ads helper. Third, a back press while awaiting an ad closes the screen without a second ad request. Fourth, a helper that fires the callback synchronously and returns true leaves the activity finishing and still closes only once on the next resume. A recreation test should save with an ad pending, restore, resume, and expect a single close.

@@ -2,9 +2,11 @@
  * Hosts the media detail screen. onCreate themes the window, ties the player controller to this
  * activity's lifecycle, and builds the detail fragment from the intent extras; after recreation it
  * swaps in the fragment the fragment manager restored. Back presses first try an interstitial ad.
- * When an ad is shown, the stored showInterstitialAd flag makes onResume close the screen, and
- * DetailBackCallback does the same once the ad finishes; both go through finishAfterTransition,
- * which returns the current item and the source fragment tag to the caller. Pause, restart and
+ * When an ad is shown, the screen waits for it in a close state that survives recreation through
+ * the stored showInterstitialAd flag; onResume and DetailBackCallback both close the screen once
+ * the ad is gone. Both go through finishAfterTransition, which acts only on the first request:
+ * it returns the current item and the source fragment tag to the caller and starts finishing,
+ * and every later request, including further back presses, is ignored. Pause, restart and
  * destroy are posted as events on the default EventBus.
  */
 package app.detail;
@@ -49,7 +51,20 @@
     public String fromFragment;
     public boolean restored;
     public boolean saving;
+    // True exactly while a back press waits for its interstitial to go away; it is what
+    // onSaveInstanceState stores, and finishAfterTransition clears it.
     public boolean showInterstitialAd;
+
+    /** No close has been requested yet. */
+    private static final int CLOSE_IDLE = 0;
+
+    /** A back press showed an interstitial; the screen closes once the ad is no longer in front. */
+    private static final int CLOSE_AWAITING_AD = 1;
+
+    /** The result has been set and finishing has started; further close requests are ignored. */
+    private static final int CLOSE_FINISHING = 2;
+
+    private int closeState = CLOSE_IDLE;
 
     /**
      * Receives the intent extras, which are null when the intent carries none; onCreate hands the
@@ -95,6 +110,16 @@
 
     @Override
     public final void finishAfterTransition() {
+        // DetailBackCallback and onResume can both ask to close after an interstitial, and the
+        // callback can also fire after a plain back press has already closed the screen. Only the
+        // first request sets the result and starts finishing; later ones return right away.
+        if (this.closeState == CLOSE_FINISHING) {
+            return;
+        }
+        this.closeState = CLOSE_FINISHING;
+        // No ad is pending any more, so a state save from here on must not make a recreated
+        // instance close itself again.
+        this.showInterstitialAd = false;
         MediaItem currentItem = getDetailFragment().getCurrentItem();
         Intent intent = new Intent();
         // An OK result needs both a current item and a source tag; otherwise the caller gets
@@ -122,20 +147,39 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.closeState == CLOSE_FINISHING) {
+            // The screen is already on its way out, for example during the return transition; a
+            // second back press must neither show another ad nor close twice.
+            return;
+        }
+        if (this.closeState == CLOSE_AWAITING_AD) {
+            // An ad was reported as shown, yet this screen receives the back press, so the ad is
+            // not in front. Close directly instead of offering a second ad.
+            finishAfterTransition();
+            return;
+        }
         boolean shown;
         AdsConfig adsConfig = AdsHelper.Companion;
         Application application = getApplication();
         m0_2.h(application, "application");
+        // Marked before the call: DetailBackCallback may run while showInterstitialAd is still
+        // executing, and the CLOSE_FINISHING it then sets must not be overwritten below.
+        this.closeState = CLOSE_AWAITING_AD;
         // With DetailBackCallback attached, a shown ad closes this screen through
         // finishAfterTransition when the ad finishes.
         shown =
                 AppHelper.getAdsHelper(application)
                         .showInterstitialAd(this, "", true, new DetailBackCallback(this));
+        if (this.closeState == CLOSE_FINISHING) {
+            // The callback already closed the screen during the call.
+            return;
+        }
         // Kept so that onSaveInstanceState can store it and onResume can close the screen after
         // the ad.
         this.showInterstitialAd = shown;
         // The normal back handling runs right away only when no ad appeared.
         if (!shown) {
+            this.closeState = CLOSE_IDLE;
             super.onBackPressed();
         }
     }
@@ -212,6 +256,9 @@
         // Restores the ad flag so that a recreated instance still closes itself in onResume if an
         // ad had been shown.
         this.showInterstitialAd = savedInstanceState.getBoolean("key-show-interstitial-ad");
+        if (this.showInterstitialAd) {
+            this.closeState = CLOSE_AWAITING_AD;
+        }
     }
 
     @Override
@@ -219,9 +266,10 @@
         super.onResume();
         // Cleared on each resume, so saving means state was saved after the last resume.
         this.saving = false;
-        // Once an interstitial has been shown from a back press, coming back to this screen closes
-        // it instead of showing the detail again.
-        if (this.showInterstitialAd) {
+        // While a back press still waits on its interstitial, coming back to this screen means the
+        // ad has gone, so the screen closes instead of showing the detail again. If
+        // DetailBackCallback has already closed it, the state is no longer CLOSE_AWAITING_AD.
+        if (this.closeState == CLOSE_AWAITING_AD) {
             finishAfterTransition();
         }
     }
